Scrolling the product list can put one product's markings on another. When a product arrives with an empty stock, reservation or imperial flag, its row keeps whatever tag label the recycled row last showed. The same happens to the up or down arrow beside a score whose direction is empty, and to the score panels when the offline flag is empty. Each row should show only what its own product says: no tag without a "1", no arrow without a direction, and normal score display unless the product is marked offline. Otherwise users read false claims about a product.

The three kinds of view I am concerned with share one flaw: they are only touched when the relevant string is non-empty. The list reuses row views, so a view that a bind does not touch still shows what the last product put there. The adapter is set on a list view over a whole list of products, so this reuse is ordinary behaviour as soon as the user scrolls, not a rare path.

The tag labels show it most plainly. Each of atOnceLabel, preLabel and kingLabel sits behind a TextUtils.isEmpty test, and inside that test "1" gives VISIBLE and anything else gives GONE. Suppose a row last displayed a product whose getIsComfirmImperial() is "1", and it is now bound to one where it is "". Under the present lines the outer test fails, nothing runs, and kingLabel stays VISIBLE on a product that never claimed that tag. The reverse is harmless only by luck: after a product with "0", the same empty flag happens to leave the label hidden.

For the labels the rule is already in the code: only "1" earns a tag. So the empty case belongs with every other value that is not "1", and a single comparison per label can set the visibility on every bind. Writing it as "1".equals(...) covers null as well as "", which the isEmpty test was there to absorb. With the example above, the new lines compare "1" with "", get false, and set GONE. A flag of "1" still gives VISIBLE, and "0" or "2" still gives GONE.

The arrows have a subtler version of the same thing. When a score entry exists, its text is always replaced, but the icon only changes if _IsAbove is non-empty. Take a row whose first entry last had _IsAbove "1", so qualityScoreIcon holds iv_product_search_up. Bind it to a product whose first entry has a name and a score but an empty _IsAbove: the text becomes the new score while the up arrow remains, and the user reads a trend that the data does not state.

The code already has an answer for having nothing to show: when the entry itself is missing, hotIndexIcon, for instance, gets setImageDrawable(null). I use that same call when the direction is empty, for the quality, single and hot index icons alike. The alternative is to treat an empty direction as "down", but that would invent a fact. Hiding the ImageView is also possible, but then visibility would become a second piece of state that every other branch has to restore. Clearing the drawable needs no such follow-up, because any later non-empty direction sets a new image.

The score panels depend on IsOffLine. The value "1" makes scoreLayout INVISIBLE and scoreBgLayout GONE; any other non-empty value lets ProductScoreVisible choose exactly one of them. An empty IsOffLine skips both branches. So a row that last showed an offline product and now shows one with IsOffLine "" and ProductScoreVisible false keeps both panels hidden. With the new lines the comparison with "1" fails, scoreLayout is INVISIBLE and scoreBgLayout becomes VISIBLE, exactly what "0" gives today.

I read an empty offline flag as "not offline" because the existing else branch already handles every non-empty value other than "1" that way. Hiding the scores for an empty flag would be the cautious alternative, but it would withhold data that the product carries, on no evidence that it is offline. There is probably a second benefit: the icon's click listener presumably flips ProductScoreVisible and relies on a rebind to swap the panels, and that swap cannot happen while an empty flag skips the whole block.

I also considered resetting every view to a default at the top of the bind and leaving the conditions as they are. That would put the default for each view far from the rule that decides it, and a view added later could easily be forgotten. Making each decision total, so that every input ends in an explicit state, keeps the rule and its fallback together. It also makes the tag code shorter, and the comments that describe the old skipping behaviour have to change with it.

One visible effect goes beyond recycled rows. A freshly inflated row with an empty flag currently shows whatever the layout resource sets; from now on it shows no tag and follows the score rule like any other row. That is the consistent result. I keep to tags, arrows and score panels here; whether the price area needs similar care for an empty offline flag still has to be checked separately. The constructor stays untouched, so the existing screen keeps working as it is.

A test should bind one row twice through getView, passing the returned view back in. First comes a product with all three flags "1", arrows pointing up and IsOffLine "1"; then one with those strings empty, score entries still present and ProductScoreVisible false. After the second bind the three labels should be GONE, all three icons should have no drawable, scoreLayout should be INVISIBLE and scoreBgLayout VISIBLE. Repeating it with null strings, and with ProductScoreVisible true, covers the remaining cases. Binding "1" and "0" again afterwards pins down that explicit values behave as they do today.

@@ -295,29 +295,14 @@
 				holder.makeMoney.setVisibility(View.VISIBLE);
 			}
 		}
-		// Each of the three tag labels shows only for "1". An empty flag leaves the label as it
-		// was.
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmStockNow())){
-			if(products.get(position).getIsComfirmStockNow().equals("1")){
-				holder.atOnceLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.atOnceLabel.setVisibility(View.GONE);
-			}
-		}
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmPredetermine())){
-			if(products.get(position).getIsComfirmPredetermine().equals("1")){
-				holder.preLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.preLabel.setVisibility(View.GONE);
-			}
-		}
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmImperial())){
-			if(products.get(position).getIsComfirmImperial().equals("1")){
-				holder.kingLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.kingLabel.setVisibility(View.GONE);
-			}
-		}
+		// Each of the three tag labels shows only for "1". An empty flag hides the label, so a
+		// recycled row does not keep the previous item's tag.
+		holder.atOnceLabel.setVisibility("1".equals(products.get(position).getIsComfirmStockNow())
+				? View.VISIBLE : View.GONE);
+		holder.preLabel.setVisibility("1".equals(products.get(position).getIsComfirmPredetermine())
+				? View.VISIBLE : View.GONE);
+		holder.kingLabel.setVisibility("1".equals(products.get(position).getIsComfirmImperial())
+				? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(products.get(position).getProductTypeNewName())){
 			holder.travelType.setVisibility(View.VISIBLE);
 			holder.travelType.setText(products.get(position).getProductTypeNewName());
@@ -379,6 +364,9 @@
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(0)._IsAbove)){
 				holder.qualityScoreIcon.setImageResource(products.get(position).ProductScoreListDTO.get(0)._IsAbove.equals("1")?
 						R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				// Without a direction, the arrow left by the previous item is cleared.
+				holder.qualityScoreIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.qualityScore.setText("");
@@ -389,6 +377,8 @@
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(1)._IsAbove)){
 				holder.singleIndexIcon.setImageResource(products.get(position).ProductScoreListDTO.get(1)._IsAbove.equals("1") ?
 						R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				holder.singleIndexIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.singleIndex.setText("");
@@ -399,21 +389,22 @@
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(2)._IsAbove)){
 				holder.hotIndexIcon.setImageResource(products.get(position).ProductScoreListDTO.get(2)._IsAbove.equals("1") ?
 						R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				holder.hotIndexIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.hotIndex.setText("");
 			holder.hotIndexIcon.setImageDrawable(null);
 		}
-		// Offline hides both score views. Otherwise ProductScoreVisible shows exactly one of them:
-		// the score layout when true, the background strip when false.
-		if (!TextUtils.isEmpty(products.get(position).IsOffLine)) {
-			if (products.get(position).IsOffLine.equals("1")) {
-				holder.scoreLayout.setVisibility(View.INVISIBLE);
-				holder.scoreBgLayout.setVisibility(View.GONE);
-			} else {
-				holder.scoreLayout.setVisibility(products.get(position).ProductScoreVisible ? View.VISIBLE : View.INVISIBLE);
-				holder.scoreBgLayout.setVisibility(products.get(position).ProductScoreVisible? View.GONE : View.VISIBLE);
-			}
+		// Offline hides both score views. Otherwise, also for an empty IsOffLine,
+		// ProductScoreVisible shows exactly one of them: the score layout when true, the
+		// background strip when false.
+		if ("1".equals(products.get(position).IsOffLine)) {
+			holder.scoreLayout.setVisibility(View.INVISIBLE);
+			holder.scoreBgLayout.setVisibility(View.GONE);
+		} else {
+			holder.scoreLayout.setVisibility(products.get(position).ProductScoreVisible ? View.VISIBLE : View.INVISIBLE);
+			holder.scoreBgLayout.setVisibility(products.get(position).ProductScoreVisible? View.GONE : View.VISIBLE);
 		}
 		// Listeners are set on every bind so that a recycled row acts on its current position, not
 		// the one it was built for.
